When a reply is shorter than the layout its code promises, the reader quietly returns 0, 0L, null or empty values for the missing fields. Callers cannot tell a field that really holds zero from one that was never sent, and they cannot check whether an optional trailing field is present before reading it. We want the reader to report afterwards whether any read of the header or body ran out of data, including a struct whose declared length overruns its enclosing struct. We also want callers to be able to ask how many bytes are left in the current struct.

Today every short read resolves silently. `readByte` and `readInt` check `has(count)` against `limit()`, which is the innermost open struct end or the array length. On failure they clamp `position` forward to that cap and return 0. `readLong` is built from two `readInt` calls, so it inherits this. `readString` returns null either for a negative length or for a length past the cap, and only the second case moves the cursor to the cap. The design is deliberate, and the class comment says a short reply parses into empty fields. The cost is that the information is gone. A `readByte() == 1` flag that ends up false and a count of 0 look exactly the same whether the server sent them or the reply was cut off.

I want to keep the lenient behaviour, because callers such as the result parsing depend on getting values back without exceptions. So the reader should record the fact that data ran out and let callers query it afterwards. It should not throw, and it should not change any return value. A single sticky boolean that any short read sets to true fits the existing cursor model. Once one read is short, the comment in `readByte` already notes that every later read in that struct is short too. A flag that never resets matches that. It reads "something was missing at some point".

I considered giving each read an out-parameter or a separate "try" variant, but that doubles the surface and forces every call site to change. A sticky flag costs callers nothing unless they ask. The second piece is a `remaining()` query that returns the bytes left before the innermost cap, clamped at zero. It covers the forward case: code that knows an older server may omit a trailing field can check before reading instead of reading and then inspecting the flag.

The places the flag must be set follow from where the code gives up. In `readByte` and `readInt` it is the `!has(...)` branch. In `readString` it is the branch where `length > 0` but the bytes are not there. A negative length is the wire encoding of null, not a shortage, so it must leave the flag alone. A zero length is an empty string and is also fine, even at the very end of the data, because `has(0)` holds whenever `position` is at or below the cap. If the length read itself is short, `readInt` has already set the flag.

`beginStruct` needs its own check. It clamps the new end with `Math.min(end, limit())`, so a struct that declares more bytes than its enclosing struct or the array holds is quietly shortened. That is a truncated reply too, even if the fields read inside happen to fit. I test `length > 0 && length > limit() - position` rather than comparing `position + length` with the cap. That avoids overflow when a garbage length is near the int maximum. I leave the computation of `end` itself exactly as it is, so the pushed cap does not change.

The header also needs a decision. With fewer than 8 bytes the constructor reads nothing and sets `success` false and `code` -1. I mark that as truncated, because the header itself is incomplete. With exactly 8 bytes, the message-length `readInt` runs out, so the flag is set by the normal path, and the message still comes out as an empty string. The constructor comment should say this, since an 8-byte reply is now reported as truncated. A reply with status 0 and code 5 and nothing else, bytes 00 00 00 00 05 00 00 00, gives `isSuccess()` true, `getCode()` 5, `getMessage()` "" and `isTruncated()` true.

For a body example, take a 12-byte reply whose header ends with a message length of 0. Right after construction `isTruncated()` is false and `remaining()` is 0. A `readByte()` then returns 0 under both the present and the new lines, but afterwards `isTruncated()` is true. If the same reply carried one more byte 00, `readByte()` would still return 0 and `isTruncated()` would stay false. That is exactly the distinction callers lack today.

Inside a struct, `remaining()` follows `limit()`. After `beginStruct` reads a length of 2, `remaining()` is 2. After one `readByte()` it is 1. After `endStruct()` it measures against the enclosing cap again. Since `position` may sit at the cap after a clamp, `remaining()` can be 0, and the `Math.max(0, ...)` keeps the result from going negative.

Nothing existing changes for callers. All return values, cursor movement, `isSuccess`, `getCode`, `getMessage` and the aliases `isValid`, `beginBlock` and `endBlock` behave as before, and the wire format is untouched. The only other updates are the class comment, which should mention that the leniency can now be detected, and the `readString` comment about a length past the cap.

A test should pin down several things. An empty or null array gives truncated true and code -1. Exactly 8 header bytes give truncated true with an empty message. A complete reply read to the end leaves the flag false. A negative string length leaves it false while returning null. A string length past the cap sets it. A struct whose declared length overruns the outer struct sets it at `beginStruct`, before any field is read. `remaining()` drops by one per byte and never goes below 0.

@@ -19,6 +19,9 @@
  * A struct is an int byte length followed by its content; {@link #endStruct()} moves to its end,
  * so fields a newer server adds to a struct are skipped. Reading past the end yields 0, 0L,
  * null and 0 bytes rather than throwing, so a short reply parses into empty fields.
+ * {@link #isTruncated()} reports afterwards whether any read ran out of data, which tells a
+ * genuine zero from a missing field, and {@link #remaining()} lets a caller check before reading
+ * a field that an older server may not send.
  */
 public final class ByteResponseReader {
     private final byte[] data;
@@ -31,13 +34,18 @@
     private boolean success;
     private int code;
     private String message;
+    /**
+     * Set once any read of the header or body ran short, or a struct declared more bytes than its
+     * enclosing struct holds; never cleared.
+     */
+    private boolean truncated;
 
     public ByteResponseReader(byte[] data) {
         this.data = data == null ? new byte[0] : data;
         this.position = 0;
         // Under 8 bytes there is no full status and code, so the reply counts as failed with code
-        // -1. With exactly 8 bytes the message length read runs out and returns 0, so the message
-        // becomes an empty string.
+        // -1 and as truncated. With exactly 8 bytes the message length read runs out and returns
+        // 0, so the message becomes an empty string and the reply counts as truncated.
         if (this.data.length >= 8) {
             int status = readInt();
             code = readInt();
@@ -47,6 +55,7 @@
             success = false;
             code = -1;
             message = null;
+            truncated = true;
         }
     }
 
@@ -62,6 +71,20 @@
         return message;
     }
 
+    /**
+     * Whether any read so far, header included, ran out of data and returned a default value, or
+     * a struct was cut short by its enclosing struct. A negative string or struct length is not
+     * counted, since it encodes null or an empty struct.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /** Bytes left before the end of the innermost open struct, or of the data; never negative. */
+    public int remaining() {
+        return Math.max(0, limit() - position);
+    }
+
     private int limit() {
         Integer end = structEnds.peek();
         return end == null ? data.length : Math.min(end.intValue(), data.length);
@@ -73,6 +96,7 @@
 
     public byte readByte() {
         if (!has(1)) {
+            truncated = true;
             // Clamps forward and never moves back, so after one short read every later read in
             // this struct is short too.
             position = Math.max(position, limit());
@@ -83,6 +107,7 @@
 
     public int readInt() {
         if (!has(4)) {
+            truncated = true;
             position = Math.max(position, limit());
             return 0;
         }
@@ -105,9 +130,10 @@
     public String readString() {
         int length = readInt();
         // A negative length gives null with only the 4 length bytes consumed; a length past the
-        // cap skips to the cap; length 0 gives an empty string.
+        // cap skips to the cap and marks the reply truncated; length 0 gives an empty string.
         if (length < 0 || !has(length)) {
             if (length > 0) {
+                truncated = true;
                 position = Math.max(position, limit());
             }
             return null;
@@ -125,7 +151,11 @@
     public void beginStruct() {
         int length = readInt();
         // A negative length opens an empty struct, so the matching endStruct leaves the cursor
-        // where it is; the end is also clamped to the enclosing struct.
+        // where it is; the end is also clamped to the enclosing struct, and a length that does
+        // not fit there marks the reply truncated.
+        if (length > 0 && length > limit() - position) {
+            truncated = true;
+        }
         int end = length < 0 ? position : position + length;
         structEnds.push(Integer.valueOf(Math.min(end, limit())));
     }
